The shop review list can end up with the wrong reviews in it. Starting a new list while an older page is still on its way lets that late answer land in the new list or shift its position, and asking for more twice in quick succession can leave pages out of order or repeated. Wanted: answers meant for an abandoned list never reach the view, a request for more does nothing while a page is still loading, and asking for more always continues after the last page that really arrived, including page 1 when that one failed.

The presenter keeps its position in one field, page, and moves it before anything has been fetched. loadFirstPage sets it to 1, loadMore increments it, and a failed later page puts it back with page = requested - 1. So the field means "last page asked for", and it is only a true account of what the view holds if exactly one request runs at a time and nobody starts over in the meantime. Nothing in these lines ensures either condition.

The requested page is captured in a local, which lets the callback choose correctly between first page and later page. That protects the choice of view method, but not the list the answer belongs to. A callback knows it asked for page 4; it does not know that loadFirstPage has since been called with another shopId. It also writes to the shared field on failure, whatever has happened to that field since.

Take a list that has reached page 3. loadMore sends page 4, and before it answers the screen calls loadFirstPage, so page becomes 1 and a second request goes out. If page 1 arrives first and the old page 4 then succeeds, the old reviews go out through showMore and follow the new first page. If the old page 4 fails instead, page is set to 3, and the next loadMore asks for page 4 of the new list, passing over pages 2 and 3.

The second case needs no restart. With page 1 loaded, two quick loadMore calls send pages 2 and 3 side by side. If page 3 succeeds and page 2 fails, page 3 is handed over directly after page 1 and the field falls back to 1. The next loadMore asks for page 2, which lands behind page 3, and the one after that asks for page 3 a second time. Even when both succeed, their order depends on which answer is quicker.

Both faults come from the field recording an intention, so I want it to record a fact instead: loadedPage, the last page that arrived, with 0 meaning none yet. It moves forward only in the success branch, and loadMore asks for loadedPage + 1. The rollback then disappears, because a failure has nothing to undo: a failed page 4 leaves loadedPage at 3 and the next call asks for 4 again, exactly as the rollback intended.

For restarts I give each list a number. loadFirstPage increments currentList, each request keeps the number it started with, and an answer whose number no longer matches is dropped before anything else looks at it. In the first example the old page 4 carries the earlier number, so neither its reviews nor its failure reaches the view, and loadedPage follows only the new list. Comparing shopId values would be weaker, since a refresh of the same shop has the same id and would still accept the late page. Cancelling the running request would be another route, but it depends on what the request class offers, and a cancelled request might still report a failure.

For overlapping calls, a loading flag makes loadMore return while a request is running. In the second example only page 2 goes out; if it fails, loadedPage is still 1 and the next call asks for page 2. I considered remembering the extra calls and sending them afterwards, but a scroll listener that fires twice probably wants one more page, not two. loadFirstPage does not look at the flag, because a refresh must always go through, and it also gets things moving again should some request never answer.

The order inside the callback matters. The flag is cleared and loadedPage is advanced before the view is told, so a view that calls loadMore from within showFirstPage or onAddError gets a real request rather than a silent return. A dropped answer must not clear the flag, because by then the flag belongs to the newer request; that is why the comparison and the clearing sit together in one small method used by both onSuccess and onFailure. The fields are plain because the callbacks probably arrive on the main thread, as the direct calls to the view suggest.

One result changes beyond the races. When page 1 fails today, page stays at 1 and loadMore asks for page 2, so the first page is passed over. Now loadedPage is 0 and loadMore asks for page 1, which is answered through showFirstPage or onError. I think that is right, since later pages without the first make no sensible list, and it also covers a failed refresh: the next page to arrive starts the list afresh instead of being appended to old rows.

Callers need no new calls. ShopCommentListActivity calls loadFirstPage(shopId) and loadMore(), and both keep their signatures. What it will notice is that some loadMore calls get no answer of their own, only that of the request already running. It still has to be checked that its loading footer is reset by showFirstPage and onError as well, for a loadMore made while page 1 is on its way. A loadMore after the last page still sends a request, as it does now, because swallowing it would leave the view with no answer at all.

Tests should hold the callbacks back and release them in a chosen order. Worth pinning down: a late success and a late failure from before a second loadFirstPage both leave the view untouched and the next loadMore asking for page 2; two loadMore calls in a row send one request; a failed page 2 is asked for again; a failed page 1 is followed by page 1; and a loadMore made from inside showFirstPage sends page 2. The has-more value, wrapper.page < wrapper.totalPage, is computed as before and needs no new case.

@@ -1,9 +1,12 @@
 /*
  * Pages through one shop's reviews, twenty per request, by posting shopId, pageSize and page to
- * the shop review list endpoint. loadFirstPage resets the parameters and sets the page to 1, and
- * loadMore requests the next page. Page 1 goes to showFirstPage with totalElements and a has-more
- * flag, and later pages go to showMore. A failure goes to onError for page 1, or to onAddError
- * after the page is rolled back.
+ * the shop review list endpoint. loadFirstPage resets the parameters and starts the list over, and
+ * loadMore requests the page after the last one that arrived. Page 1 goes to showFirstPage with
+ * totalElements and a has-more flag, and later pages go to showMore. A failure goes to onError for
+ * page 1, or to onAddError for a later page, and leaves the position where it was.
+ *
+ * One page is on its way at a time: loadMore does nothing while a request is running, and
+ * loadFirstPage abandons the running request, whose answer then never reaches the view.
  */
 package com.calvonor.mainapp.frame.presenter.publicbusiness.comment;
 
@@ -26,7 +29,13 @@
  */
 public class ShopCommentPresenter extends Presenter<ShopCommentView> {
     private static final int PAGE_SIZE = 20;
-    private int page = 1;
+    // The last page that arrived for the current list; 0 until its first page is there.
+    private int loadedPage = 0;
+    // Goes up with every loadFirstPage, so that an answer can be matched to the list it was
+    // requested for.
+    private int currentList = 0;
+    // True while a request for the current list is unanswered.
+    private boolean loading = false;
 
     public ShopCommentPresenter(Context context, ShopCommentView view) {
         super(context, view);
@@ -36,19 +45,25 @@
         getmParams().clear();
         put("shopId", shopId);
         put("pageSize", PAGE_SIZE);
-        page = 1;
-        load();
+        // From here on, answers still on their way belong to an abandoned list.
+        currentList++;
+        loadedPage = 0;
+        load(1);
     }
 
     public void loadMore() {
-        page++;
-        load();
+        if (loading) {
+            // The view hears from the running request; a second one could overtake it.
+            return;
+        }
+        load(loadedPage + 1);
     }
 
-    private void load() {
-        // The requested page is captured, so the callback decides between first page and more by
-        // the page this request asked for, not by the page field.
-        final int requested = page;
+    private void load(final int requested) {
+        // The page and the list are captured, so the callback judges an answer by what this
+        // request asked for, not by what the fields say by then.
+        final int requestedList = currentList;
+        loading = true;
         put("page", requested);
         new HttpJsonRequest<CommentListWrapperBean>(mContext)
                 .setUrl(HttpConstants.shopReviewListUrl)
@@ -59,6 +74,9 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
+                        if (!finishRequest(requestedList)) {
+                            return;
+                        }
                         if (checkSuccess(data) && data.data != null) {
                             CommentListWrapperBean wrapper = (CommentListWrapperBean) data.data;
                             // A missing data list becomes an empty one, so the view gets an empty
@@ -67,6 +85,8 @@
                             // Example: page 2 of totalPage 3 gives hasMore true; page 3 of 3 gives
                             // false.
                             boolean hasMore = wrapper.page < wrapper.totalPage;
+                            // Set before the view is told, so that it may call loadMore at once.
+                            loadedPage = requested;
                             if (requested == 1) {
                                 mvpView.showFirstPage(list, wrapper.totalElements, hasMore);
                             } else {
@@ -79,17 +99,31 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
+                        if (!finishRequest(requestedList)) {
+                            return;
+                        }
                         failed(requested, data);
                     }
                 }).execute();
     }
 
+    /**
+     * Marks the running request as answered. Returns false, and changes nothing, when the answer
+     * belongs to a list that loadFirstPage has since replaced.
+     */
+    private boolean finishRequest(int answeredList) {
+        if (answeredList != currentList) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void failed(int requested, ResponseData data) {
         String message = data != null ? data.message : null;
         if (requested > 1) {
-            // Undoes the loadMore increment: a failed page 4 sets page back to 3, so the next
-            // loadMore asks for 4 again.
-            page = requested - 1;
+            // Nothing to undo: a failed page 4 leaves loadedPage at 3, so the next loadMore asks
+            // for 4 again.
             mvpView.onAddError(message);
         } else {
             mvpView.onError(message);
